The ranks screen crashes when the selected tab index does not point at one of the tabs. This can happen with -1 before any tab is chosen, or with an index left over from a longer tab list. The combine step then throws instead of producing a state. An out-of-range selection should show the ranks in the default zone order, with ascending still honoured, rather than failing.

Today the combiner indexes `ranksViewModel.tabs` directly with `tabsState.selectedIndex`. It then looks that tab up in `comparators` and falls back to `zonesComparator` only when the map has no entry. The inline comment admits the weakness: an invalid index throws ArrayIndexOutOfBoundsException. That exception is raised inside the combine lambda, so it probably ends the whole ranks flow rather than one emission. A bad selection index then takes down the screen's state, not just the sort order.

The lambda already has a fallback in place, `zonesComparator`. It is used whenever the selected tab has no registered comparator. The natural outcome is to use that same fallback when there is no valid tab at all. I considered clamping the index to the nearest valid tab. That would sort by a tab the user never chose, while the returned `RanksState` still carries the original `tabsState`. The shown order would then disagree with the tab state. Returning Empty or passing `screenState` through would hide a perfectly good list. Falling back to zone order is the least surprising choice.

I move the comparator choice into a small static helper, `comparatorForTab`, that takes the view model and the index. It checks `selectedIndex < 0 || selectedIndex >= tabs.length` first and returns `zonesComparator` in that case. Otherwise it keeps today's lookup and null fallback exactly. In the lambda body, the `RankTab` local and the map lookup collapse into one call. The inline comment about throwing is now false, so I replace it with one describing the fallback. Everything after the comparator choice is untouched: the sort, the presized `rankItems` list, the per-item join flag and the reverse for `isAscending`. `tabsState` is still passed into `RanksState` as it came in, so the view model still sees the out-of-range index and can correct it. `tabs` is indexed straight into a `RankTab`, so it is presumably a `RankTab[]`. The helper declares it that way.

Edge cases: an empty `tabs` array makes every index out of range, so zone order is always used. A valid index whose tab has no comparator still falls back as before. The ascending flag still applies after the fallback. A test should pin down three things. First, index 3 with three tabs and index -1 both yield zone order instead of throwing. Second, the same inputs with `isAscending` true yield reversed zone order. Third, a valid index still uses its registered comparator.

For example, take three tabs, `selectedIndex` 3 and ranks whose zone order is A, B, C. The present lines throw ArrayIndexOutOfBoundsException. The new lines return a `RanksState` with items A, B, C, or C, B, A when the tab state is ascending. With `selectedIndex` 1 and a registered comparator for that tab, both versions produce the same order.

@@ -75,13 +75,9 @@
                 return ScreenState.Empty.INSTANCE;
             }
             RanksViewModel ranksViewModel = this.viewModel;
-            // selectedIndex must be a valid index into tabs, or this throws
-            // ArrayIndexOutOfBoundsException.
-            RankTab rankTab = ranksViewModel.tabs[tabsState.selectedIndex];
-            Comparator<Rank> comparator = ranksViewModel.comparators.get(rankTab);
-            if (comparator == null) {
-                comparator = ranksViewModel.zonesComparator;
-            }
+            // A selectedIndex outside tabs, such as -1 before any tab is chosen or an index left
+            // over from a longer tab list, sorts with zonesComparator instead of throwing.
+            Comparator<Rank> comparator = comparatorForTab(ranksViewModel, tabsState.selectedIndex);
             Iterable iterable = (Iterable) CollectionsKt.sortedWith((Iterable) list, comparator);
             // Presizes the result to the sorted list's size, defaulting to 10 only for
             // non-collections.
@@ -96,4 +92,18 @@
         }
         return screenState;
     }
+    
+    // Returns the comparator registered for the tab at selectedIndex, or zonesComparator when the
+    // index lies outside tabs or no comparator is registered for that tab.
+    private static Comparator<Rank> comparatorForTab(RanksViewModel ranksViewModel, int selectedIndex) {
+        RankTab[] tabs = ranksViewModel.tabs;
+        if (selectedIndex < 0 || selectedIndex >= tabs.length) {
+            return ranksViewModel.zonesComparator;
+        }
+        Comparator<Rank> comparator = ranksViewModel.comparators.get(tabs[selectedIndex]);
+        if (comparator == null) {
+            comparator = ranksViewModel.zonesComparator;
+        }
+        return comparator;
+    }
 }
